The font picker gives no lasting sign of which font is in use. Tapping a sample plays a short animation and reports the position, but once the animation ends every sample looks the same. After scrolling away and back, or reopening the list for a text that already has a font, the user cannot tell which one is chosen. The list should mark the font picked last, move that mark when another font is tapped, and let the editor preselect or clear a font when it opens the list. Redrawing the marked sample must not cut short the tap animation.

Today the adapter keeps no state beyond the context, the typeface array, the host and the click animation. In onBindViewHolder, under the package-name check, it sets the sample text and the typeface. It then hands the TextView a new ClickDispatcher, which, from its use elsewhere in the program, starts clickAnim on holder.text and calls host.onFontClick with the binding adapter position. Nothing records that position, so the tap leaves no trace in the list. That is the whole gap: the selection lives only in the host's head, never in the adapter.

I want the adapter to remember a selected position. It starts at RecyclerView.NO_POSITION. A tap updates it, and the host can read it with getSelectedPosition or set it with setSelectedPosition, for example when editing a text layer that already carries a font. A bound item shows the mark when its position equals the stored one.

For the visual mark I avoid setBackgroundColor. The font_item layout probably defines its own background or selector, and overwriting it would change how every unselected item looks too. Instead I call setSelected, which lets any state-list drawable in the layout react. I also toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's existing paint flags. Both change only the one thing they touch, and clearing them returns the item to exactly its present look.

How to refresh matters. A plain notifyItemChanged makes the default item animator crossfade into a rebound holder, which would swallow the clickAnim that ClickDispatcher has just started on the old TextView. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the highlight. Otherwise it defers to super, which ends in the existing full bind. With a non-empty payload the default animator reuses the same holder, so the running animation survives. Only the previous and the new position get notified, never the whole data set.

I cannot change ClickDispatcher, and it has to keep reporting exactly as it does now. So I still build it, but wrap it in an anonymous android.view.View.OnClickListener, written with the same fully qualified View name the holder already uses. The wrapper first calls the dispatcher's onClick, so animation and onFontClick behave as before. Then it records the holder's current binding adapter position. If that position is NO_POSITION, because the holder is mid-removal, I leave the selection alone rather than clear it. Since the host hears about the tap first, a host that calls setSelectedPosition with the same index inside onFontClick makes the later internal update a no-op, because select returns early when nothing changes.

For setSelectedPosition, anything outside 0 to typefaces.length minus one means "no selection". That gives the host a way to clear the mark, and out-of-range indexes can never reach notifyItemChanged. The full bind applies the mark too, so recycled holders scrolled back into view show the right state and a holder that used to be selected loses its underline.

The package-name condition still governs everything. FontViewHolder leaves text null under another package, so the highlight helper returns early when text is null. That matches how the full bind already skips all work in that case, and the payload path can never touch a null view. The constructor and the call from photo_maker stay as they are, so the existing caller keeps getting the same adapter with no selection until the user taps.

An example shows the difference. With nothing selected, a tap on position 3 today calls onFontClick(3) and animates, and the item then looks like its neighbours. With the new lines the same tap still calls onFontClick(3) first. selectedPosition then becomes 3, and item 3 is rebound with the payload, which leaves it selected and underlined. A following tap on position 10 reports onFontClick(10), clears the mark on 3 and sets it on 10. Calling setSelectedPosition with typefaces.length, which is out of range, sets NO_POSITION and clears item 10.

A test should pin down three things. First, a tap still reports the same position to onFontClick. Second, after a tap exactly one item is underlined and isSelected. Third, setSelectedPosition with a negative or too-large index leaves no item marked, and the change notifications carry the payload so the holder is reused. I also mend the header comment so it describes the remembered selection and its partial rebinds.

@@ -3,11 +3,14 @@
  * typeface. The constructor casts the Context to callbacks.FontListener. Taps go through a
  * ClickDispatcher, which animates the item and reports its position to onFontClick. The holder
  * captures its TextView, and binding fills it, only when the package name matches the expected
- * one.
+ * one. The adapter remembers the font tapped last (or the one set through setSelectedPosition) and
+ * marks its sample as selected and underlined; moving the selection rebinds only the two affected
+ * items, and only their highlight, so the click animation keeps running.
  */
 package app.textphoto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.torredor.textphotoshayari.R;
 
 public class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +30,10 @@
     public final Typeface[] typefaces;
     public final callbacks.FontListener host;
     public final Animation clickAnim;
+    // Marks a change that only concerns the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the font picked last, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, Typeface[] typefaces) {
         this.context = context;
@@ -55,13 +64,63 @@
 
             // The index stays in range because getItemCount is typefaces.length.
             holder.text.setTypeface(typefaces[h.getBindingAdapterPosition()]);
-            holder.text.setOnClickListener(new ClickDispatcher(this, holder, h));
+            final ClickDispatcher dispatcher = new ClickDispatcher(this, holder, h);
+            holder.text.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    dispatcher.onClick(v);
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        select(pos);
+                }
+            });
+            applySelection(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return typefaces.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the holder and any running click animation.
+            applySelection((FontViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the typeface array clears the selection.
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < typefaces.length ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(FontViewHolder holder, int position) {
+        // text is only captured under the expected package name.
+        if (holder.text == null)
+            return;
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.text.setSelected(selected);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
